The player has code meant to hide the whole control overlay after three seconds without interaction, but nothing ever starts it, so the overlay stays on top of the video for the whole of playback. Even if it were started, it runs on its own background thread and keeps running after the view leaves the window. While a preview is playing with auto-hide on, the overlay should disappear after three idle seconds, and a tap should bring it back. Stopping playback, switching auto-hide off or detaching the view should cancel any pending hide.

Right now `setHideControlBarTimer` and `cancelHideControlBarTimer` are private, and nothing in the class calls `setHideControlBarTimer`, the only caller of `cancelHideControlBarTimer`. The `hideBars` flag is only ever set, inside the timer task, and never read. `postDelayedRunnable` is private and also has no caller. The player-level auto-hide is therefore dead code. Once `startPreview` has run, the controller overlay stays VISIBLE until something else changes it. The `needToHideBars` value read from `video_auto_hide_bar` only reaches the controller's own `setAutoHideBar`. It never affects the overlay as a whole.

The existing machinery would also be a poor base if I simply called it. It creates a fresh `java.util.Timer` on every schedule, which means a new background thread each time. The `TimerTask` then hops back to the UI thread through `controller.post`. Nothing cancels it when the view is detached, so the thread and its task can outlive the screen and touch a controller that is no longer shown.

The view already has a UI-thread scheduler: its own `postDelayed`, reached through `postDelayedRunnable`, and `removeCallbacks`. I will rebuild the hide on that. A single final `Runnable` field sets the controller GONE and `hideBars` to true. Scheduling removes that runnable and posts it again after a named three-second delay, and cancelling is just `removeCallbacks`. This runs on the UI thread with no extra thread and no cross-thread hop. Because the same runnable instance is reused, removing it reliably clears whatever is pending, and the view's run queue covers the case where scheduling happens before the view is attached. The `Timer` field, its comment and the two `java.util` imports go away.

I considered keeping the `Timer` and only wiring in the calls. That still leaves one thread per tap and a task that fires after detach. Patching that would need more state, not less, so I prefer the posted runnable.

Several triggers need wiring. The scheduler needs to know whether playback is running, so I add a `previewStarted` flag. `startPreview` sets it, makes sure the controller is visible, then schedules the hide. `stopPreview` clears it, cancels any pending hide and reveals the controller again, so the user is not left with a stopped video and no controls to restart it. `setHideControlBarTimer` now returns early when there is no controller, when auto-hide is off, or when no preview is running. That makes it safe to call from every interaction path.

The tap handler changes the most. Today it always calls `controller.showOrHideTopBar(true)`, and once the overlay is GONE that call has no visible effect. Under the new lines, a tap while `hideBars` is true brings the controller back to VISIBLE and clears the flag, leaving the top-bar toggle alone. A tap while the overlay is showing keeps today's call. In both cases the hide is rescheduled, so the three seconds count from the last tap. The note on `setHideControlBarTimer` about two calls one second apart still holds, because removing before posting leaves at most one pending hide.

`setAutoHideBar` has to keep the player's own flag in step. Today it only forwards to the controller, so `needToHideBars` keeps the XML value and the comment on that field says it is used once, at construction. From now on the setter stores the new value first. When a controller exists and the value is false, it cancels the pending hide and reveals the overlay if it had already been hidden. When the value is true, it schedules a hide, which only takes effect if a preview is running. I will rewrite the field's comment so it no longer claims the value is passed only once, and rewrite the `hideBars` comment so it names the posted runnable instead of a timer.

Detachment needs one more piece. I add an `onDetachedFromWindow` override that cancels the pending hide before calling super. I do not reschedule on reattach. If the overlay was still visible, it stays visible until the next tap or `startPreview`, which seems the less surprising outcome.

The comment on `cancelHideControlBarTimer` talks about nulling a field, which will no longer be true. The new wording says that removing callbacks is harmless when nothing is pending, which is exactly what `removeCallbacks` guarantees. The javadoc on `postDelayedRunnable` stays accurate: the delay I pass is the positive constant, so the negative-delay branch is never taken here.

Take a concrete case. The XML sets nothing, so auto-hide defaults to true. `startPreview` runs at time 0 and there are no taps. At present the controller is still VISIBLE at 3000 ms and indefinitely afterwards. With the new lines, the runnable fires at 3000 ms, the controller becomes GONE and `hideBars` becomes true. A tap at 4000 ms currently calls `showOrHideTopBar(true)` on a controller that is still VISIBLE. Under the new lines the same tap makes the controller VISIBLE, clears `hideBars` and moves the next hide to 7000 ms.

A second case: the XML sets `video_auto_hide_bar` to false. `setHideControlBarTimer` returns early on `needToHideBars`, so no hide is ever posted and the overlay behaves as it does today. If the app later calls `setAutoHideBar(true)` during playback, the hide is scheduled from that moment. If it calls `setAutoHideBar(false)` while the overlay is hidden, the overlay comes back at once.

There are edge cases around a missing controller. With no placeholder in the layout, `controller` is null. The runnable checks that before touching it, scheduling returns early, and the tap handler still does nothing. `setStream` is untouched. The `alwaysHideBars` setting stays with the controller. When it is on, the controller presumably keeps its bars hidden anyway, so hiding the whole overlay on top of that is harmless. I leave that interaction alone rather than guess at the controller's internals.

The existing callers should be unaffected. The test code calls `setStream`, `startPreview`, `setAlwaysHideBars` and the listener setters, and none of their signatures change. Under a paused main looper, a hide posted three seconds ahead only runs if the test advances the clock. Any existing visibility checks made straight after `startPreview` therefore still see a VISIBLE controller.

A test should pin down several things. After `startPreview`, advancing the UI clock by just under 3000 ms leaves the controller VISIBLE, and reaching 3000 ms makes it GONE. A click on the player then makes it VISIBLE again and pushes the hide out by a fresh three seconds. `stopPreview` before the deadline keeps the controller VISIBLE with nothing pending. `setAutoHideBar(false)` on a hidden overlay reveals it. A view built with auto-hide off never hides. Detaching the view before the deadline means the controller is still VISIBLE after the clock passes 3000 ms.

@@ -25,9 +25,6 @@
 import com.pelnotix.libmediacomponent.engine.streaming.MediaStreamPlayer;
 import com.pelnotix.libmediacomponent.utils.log.MediaLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoPlayerView extends FrameLayout {
     private final String        TAG                         = "PreviewPlayerView";
     private MPreviewView        previewView;
@@ -35,13 +32,19 @@
     private RelativeLayout      previewViewLayout;
     /**
      * Auto-hide setting from the XML attribute, true when absent; it is passed to the controller
-     * once, when the controller is built.
+     * when the controller is built, updated by setAutoHideBar, and also decides whether the whole
+     * controller is hidden after the idle delay during playback.
      */
     private boolean            needToHideBars              = true;
     /**
-     * Set to true on the UI thread once the hide timer has made the controller GONE.
+     * Set to true on the UI thread once the posted hide runnable has made the controller GONE,
+     * and back to false when the controller is shown again.
      */
     private boolean             hideBars                   = false;
+    /**
+     * True between startPreview and stopPreview; the controller is only auto-hidden while set.
+     */
+    private boolean             previewStarted             = false;
     /**
      * APP_RENDER is the default render type; only SDK_RENDER switches the preview to SDK
      * rendering.
@@ -57,10 +60,22 @@
      */
     private boolean             alwaysHideBars             = false;
     /**
-     * Replaced on every schedule and set to null on cancel, so it is null before the first
-     * schedule and after a cancel.
-     */
-    Timer                       hideControlBarTimer;
+     * Idle time after which the controller is hidden while a preview is playing.
+     */
+    private static final long   HIDE_CONTROL_BAR_DELAY_MS  = 3000L;
+    /**
+     * Posted through this view, so it always runs on the UI thread; the same instance is reused so
+     * removeCallbacks can drop a pending hide.
+     */
+    private final Runnable      hideControlBarRunnable     = new Runnable() {
+        @Override
+        public void run() {
+            if (controller != null) {
+                controller.setVisibility(View.GONE);
+                hideBars = true;
+            }
+        }
+    };
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -131,7 +146,14 @@
             public void onClick(View v) {
                 MediaLog.d(TAG, "VideoPlayerview onClick ");
                 if (controller != null) {
-                    controller.showOrHideTopBar(true);
+                    // A tap on a hidden controller only brings it back; otherwise the top bar is
+                    // toggled as before. Either way the idle delay starts again.
+                    if (hideBars) {
+                        showControlBar();
+                    } else {
+                        controller.showOrHideTopBar(true);
+                    }
+                    setHideControlBarTimer();
                 }
             }
         });
@@ -163,8 +185,15 @@
     }
 
     public void setAutoHideBar(boolean hide){
+        needToHideBars = hide;
         if (controller!=null){
             controller.setAutoHideBar(hide);
+            if (hide) {
+                setHideControlBarTimer();
+            } else {
+                cancelHideControlBarTimer();
+                showControlBar();
+            }
         }
     }
 
@@ -329,12 +358,22 @@
         if (controller!=null){
             controller.setRenderView(previewView);
             controller.startVideoPb();
-        }
-    }
-
+            previewStarted = true;
+            showControlBar();
+            setHideControlBarTimer();
+        }
+    }
+
+    /**
+     * Cancels any pending hide and shows the controller again, so a stopped preview keeps its
+     * controls on screen.
+     */
     public void stopPreview(){
         if (controller!=null){
             controller.stopVideoPb();
+            previewStarted = false;
+            cancelHideControlBarTimer();
+            showControlBar();
         }
     }
 
@@ -353,35 +392,36 @@
      * hide the controller three seconds after the second call.
      */
     private void setHideControlBarTimer(){
-        if (controller==null)
+        if (controller==null || !needToHideBars || !previewStarted)
             return;
         cancelHideControlBarTimer();
-        hideControlBarTimer = new Timer();
-        // TimerTask runs on the Timer's own background thread, so the visibility change is posted
-        // to the controller's UI thread rather than done here.
-        hideControlBarTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                controller.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.setVisibility(View.GONE);
-                        hideBars = true;
-                    }
-                });
-            }
-        },3000);
-    }
-
-    /**
-     * The field is nulled after cancel, so calling this twice, or before any schedule, is
-     * harmless.
+        // Posted through this view, so the hide runs on the UI thread without a separate timer
+        // thread.
+        postDelayedRunnable(hideControlBarRunnable, HIDE_CONTROL_BAR_DELAY_MS);
+    }
+
+    /**
+     * Removing callbacks when nothing is pending does nothing, so calling this twice, or before
+     * any schedule, is harmless.
      */
     private void cancelHideControlBarTimer(){
-        if (hideControlBarTimer != null) {
-            hideControlBarTimer.cancel();
-            hideControlBarTimer = null;
-        }
+        removeCallbacks(hideControlBarRunnable);
+    }
+
+    private void showControlBar() {
+        if (controller != null && hideBars) {
+            controller.setVisibility(View.VISIBLE);
+            hideBars = false;
+        }
+    }
+
+    /**
+     * A pending hide is dropped when the view leaves the window so it cannot fire afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHideControlBarTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
